The empty-state item only shows whatever text the layout defines. A screen that needs a different message has to reach into the text view itself. Once it does, a reused binding has no way back to the layout's own wording. The binding should let callers set the message from a string or a resource, and then restore the original text on a later reuse.

The binding holds two views: the `LinearLayout` root and the `AppCompatTextView` stored as `emptyText`, which is found at `R.id.empty_tv`. The constructor only assigns those two fields, so the binding gives no help with what the text view says. A caller that wants a context-specific empty message has to call `emptyText.setText` directly. After that, the text that came from the layout is gone. The binding never kept it, and this class does not know which resource the layout uses for it. Since this is a list item layout, it is probably reused, and a stale custom message can leak into a row that should show the default.

I plan to capture the text view's text once, in the constructor, and keep it in a private field `defaultMessage`. Then I add two `setMessage` overloads. One takes a nullable `CharSequence`: null means "go back to the captured text". The other takes an `@StringRes int` and passes it straight to `setText`. Both return the binding so they can be chained after `inflate`. I considered a new `inflate` overload that takes a message. It would only cover the first use and would still leave no way to restore the default, so the setter pair is the better fit. Re-reading the text from the layout resource is not an option, because that resource id is not known here. Capturing at construction works because every path goes through the constructor: `bind` calls it, and so do both `inflate` methods through `bind`.

Overload resolution stays unambiguous: `setMessage(null)` can only match the `CharSequence` version, since null is not an `int`. The constructor signature is unchanged, so callers that build the binding directly keep compiling. Those callers now also get the capture. One edge case: if `bind` runs on a view whose text was already changed, that changed text becomes the default. That matches "what the view showed when bound", and I think it is acceptable. Another: `getText` returns the view's current buffer. With the default buffer type, a later `setText` replaces that object rather than mutating it, so the captured reference should stay intact. An editable buffer type set in the layout would probably break that, so this is worth checking. The only new import is `androidx.annotation.StringRes`, from a library the file already uses.

A test should pin down three things. Calling `setMessage("No visits")` shows exactly that text. Calling `setMessage(null)` afterwards brings back the text the inflated layout had. The resource overload shows the resolved string.

As an example, today showing "No visits" and then reverting means the caller must remember the layout's text on its own. After the change, `binding.setMessage("No visits")` displays "No visits", and `binding.setMessage(null)` displays whatever `empty_tv` held when the binding was created. A fresh binding that is never touched behaves exactly as it does now.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,10 +31,35 @@
     @NonNull
     public final AppCompatTextView emptyText;
 
+    /**
+     * Text empty_tv held when the binding was created, kept so a reused binding can go back to it.
+     */
+    @Nullable
+    private final CharSequence defaultMessage;
+
     public MapItemCustomerInfo2EmptyLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatTextView emptyText) {
         this.rootView = rootView;
         this.emptyText = emptyText;
+        this.defaultMessage = emptyText.getText();
+    }
+
+    /**
+     * Shows message in empty_tv, or the text it held when bound again when message is null.
+     */
+    @NonNull
+    public MapItemCustomerInfo2EmptyLayoutBinding setMessage(@Nullable CharSequence message) {
+        emptyText.setText(message != null ? message : defaultMessage);
+        return this;
+    }
+
+    /**
+     * Shows the string resource messageRes in empty_tv.
+     */
+    @NonNull
+    public MapItemCustomerInfo2EmptyLayoutBinding setMessage(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        return this;
     }
 
     @Override
